In the withdrawal details modal, only the requested amount gets its missing leading zero. The network fee and the total are shown as they arrive, so a withdrawal of ".25" can read "0.25" beside a fee of ".0005" and a total of ".2505". The amount itself is also missed when a sign, space or currency symbol precedes the decimal point. All three figures should read consistently, because users check them together before confirming. Complete numbers and empty values must stay as they are, and text such as "..." should not gain a zero.

The modal prepares exactly one figure for display. `newBaseAmount` is computed from `requestedAmount` and gets a "0" in front when the string starts with a point. The fee and the total have no such step: `networkFee = fee` and `totalAmount = totalAmount` forward the strings as they came in. The file header even says so, since it states that the modal only reshapes the amount and forwards everything else.

That is a bug rather than a deliberate distinction, because the reason for the zero applies equally to all three figures. If the source of these strings omits the zero for an amount below one, it probably omits it for a fee below one as well. Network fees are usually small fractions, so the fee is the figure most likely to need the zero.

A concrete input shows the mismatch. With `requestedAmount` ".25", `fee` ".0005" and `totalAmount` ".2505", the present lines produce "0.25", ".0005" and ".2505". A leading point is easy to overlook, and ".0005" without its zero can be misread in a modal whose purpose is a last check before a withdrawal. With the new lines the same input gives "0.25", "0.0005" and "0.2505".

The second weakness is the condition itself. `startsWith(".")` looks only at the first character, so "-.25" is forwarded as "-.25", and " .25" with a leading space is missed in the same way. Applying that check to two more strings would spread the gap, so I want a rule that looks at the decimal point instead of the start of the string. Under that rule "-.25" becomes "-0.25", and the sign stays in front of the zero.

The rule I settle on concerns the first point in the text. If there is no point, or the character before it is a letter or a digit, the text is left alone, which covers "12", "1.5" and "0.25" as well as a word ending in a full stop. If there is no character before the point, or it is something else such as a sign, a space or a currency symbol, the zero is missing and goes directly before the point.

The character after the point matters too, because a fee could arrive as a placeholder while it is being calculated. I have to assume that something like "..." is possible there, and turning it into "0..." would be worse than doing nothing. So the zero is added only when a digit follows the point or when the point ends the text. The second case keeps today's result for a bare ".", which becomes "0." now and still does afterwards.

This makes one small difference for `requestedAmount`. Today "..." becomes "0..." and ".abc" becomes "0.abc", because only the first character is checked. With the new rule both pass through unchanged. Neither is a number, so I consider this part of the fix, and the task asks for it explicitly in the case of the placeholder.

I considered parsing the strings with `BigDecimal` and printing them again. That would supply the zero, but it would also throw on an empty string, on a placeholder or on a fee that carries a unit, and it would need a decision about scale and grouping separators. The defect is one missing character, so inserting that character is the safer repair. It cannot round a value, drop trailing zeros or change the precision the user sees.

I also considered doing this inside the shared amount input content, since all three values end up there. Other screens probably use that component too, and changing what it does with its arguments could affect them in ways I would have to check first. The modal already takes responsibility for the amount, so handling the other two figures in the same place is consistent with the existing design. The rule goes into one private extension function, so that the three figures cannot drift apart again.

Each figure keeps its own `remember`, keyed on the string it is derived from. If the fee changes while the modal is open, the fee text is recomputed and the other two are reused. A single `remember` with three keys would work as well, but it would need a holder for three results and would gain nothing. I keep the name `newBaseAmount`, so the line that consumes it needs no change, and I name the new values `newNetworkFee` and `newTotalAmount` after the arguments they feed.

The signature of `WalletWithdrawDetails` does not change, so callers compile as before. A caller that already pads its strings sees no difference, because "0.0005" has a digit before the point and is returned as is. That also makes the function safe to apply twice, should the shared content do something similar itself. One thing still to be checked is whether that content does more than display the fee and the total. If it parses them, a leading zero leaves the numeric value unchanged. Two comments become incomplete or false with this change: the header sentence about reshaping only the amount, and the KDoc, which should tell callers that they may pass the three figures without the zero.

A test should render the modal with ".25", ".0005" and ".2505" and expect all three padded texts, because the missing fee and total are the main defect. Further cases should pin "-.25" to "-0.25" and " .25" to " 0.25", and confirm that "12", "1.5", "0.25", an empty string and "..." come out unchanged. A fee with a unit is worth one case too: ".0005 BTC" should give "0.0005 BTC". Finally, changing only the fee between two compositions should update the fee text, which guards against a `remember` keyed on the wrong parameter.

@@ -1,7 +1,8 @@
 /*
  * Holds two pieces of the withdraw flow. The first is a modal that shows a pending withdrawal's
  * details and passes confirmation back to the caller. The second is a title row that pairs a
- * free-text label with a string-resource label. The details modal only reshapes the amount and
+ * free-text label with a string-resource label. The details modal only reshapes its three figures
+ * (the requested amount, the network fee and the total), so that they all read the same way. It
  * forwards everything else to the shared amount input content, where clicking withdraw calls
  * onAcceptClicked.
  */
@@ -34,6 +35,10 @@
 /**
  * viewState is passed through unchanged as the modal state. Whether the modal is shown at all is
  * up to the caller, which must react to onDismissRequest.
+ *
+ * requestedAmount, fee and totalAmount may come without the zero before the decimal point, as in
+ * ".25". The modal adds it to all three before they are displayed. Empty values and text that is
+ * not a number are displayed as they are.
  */
 @Composable
 fun WalletWithdrawDetails(
@@ -49,11 +54,17 @@
     onAcceptClicked: () -> Unit,
 ) {
 
-    // Adds a leading zero to amounts that lack one, so ".25" becomes "0.25" while "12" and "1.5"
-    // pass through unchanged. Keying remember on requestedAmount recomputes this only when the
-    // amount changes.
+    // The user compares these three figures before confirming, so all of them go through the same
+    // rule: ".25" becomes "0.25" while "12" and "1.5" pass through unchanged. Each remember is
+    // keyed on its own source, so a change of one figure recomputes only that figure.
     val newBaseAmount = remember(requestedAmount) {
-        if (requestedAmount.startsWith(".")) "0$requestedAmount" else requestedAmount
+        requestedAmount.withLeadingZero()
+    }
+    val newNetworkFee = remember(fee) {
+        fee.withLeadingZero()
+    }
+    val newTotalAmount = remember(totalAmount) {
+        totalAmount.withLeadingZero()
     }
 
 
@@ -75,16 +86,40 @@
                 networkSymbol = network,
                 walletAddress = wallet,
                 description = memo,
-                networkFee = fee,
+                networkFee = newNetworkFee,
                 coin = coin,
                 modalState = viewState,
                 onWithdrawClicked = { onAcceptClicked() },
-                totalAmount = totalAmount
+                totalAmount = newTotalAmount
             )
 
 
         }
     )
+}
+
+/**
+ * Adds the zero that is missing before the first decimal point of a displayed figure. The zero
+ * goes directly before the point, so a sign, space or currency symbol stays in front of it:
+ * ".25" becomes "0.25", "-.25" becomes "-0.25" and ".0005 BTC" becomes "0.0005 BTC".
+ *
+ * The text is only ever extended by that one character. It is never parsed, so precision,
+ * trailing zeros and units are kept.
+ */
+private fun String.withLeadingZero(): String {
+    val pointIndex = indexOf('.')
+    if (pointIndex == -1) return this
+
+    // A digit here means the integer part is already present, as in "1.5". A letter means the
+    // point ends a word and is not a decimal point.
+    val previousChar = getOrNull(pointIndex - 1)
+    if (previousChar != null && previousChar.isLetterOrDigit()) return this
+
+    // Leaves placeholders such as "..." alone. A point that ends the text still gets its zero.
+    val nextChar = getOrNull(pointIndex + 1)
+    if (nextChar != null && !nextChar.isDigit()) return this
+
+    return substring(0, pointIndex) + "0" + substring(pointIndex)
 }
 
 /**
